Every navigation method in the controller helper repeats the same four steps: build an explicit Intent for one activity, add the flag needed to launch from the application context, explain that flag in a comment, and start it. The only thing that differs between the five methods is the target screen. This copy-paste idiom makes each method noisier than it should be. It also makes it easy for a future screen to be added with the flag forgotten or the wrong context used. Launching should be defined once, each method should only state its destination, and callers should see the same behaviour as today.

Right now each go2 method builds an Intent from AppContext.getInstance() and a hard-coded activity class. It then calls addFlags with Intent.FLAG_ACTIVITY_NEW_TASK, carries the same French comment saying why the flag is needed, and calls startActivity on AppContext.getInstance() again. The five bodies are identical except for the class literal: HomeActivity, AddFormationActivity, AddSuiviEquipementActivity, AddInfoStrategieActivity and AddIdentificationFistuleActivity. Each body also ends with a stray blank line before its closing brace, which is another sign the blocks were pasted rather than written.

The weakness is not a bug in today's output. The rule "launching from the application context needs NEW_TASK" is encoded five times instead of once. If the app gets another form screen, the natural move is to copy one of these blocks again. A new method that drops the addFlags line would throw at runtime when started from a non-Activity context, and nothing in the structure prevents that. The rule belongs in one place, next to the comment that explains it.

I will introduce a single private static helper in the class that takes the activity class as a parameter. It builds the Intent against AppContext.getInstance(), adds FLAG_ACTIVITY_NEW_TASK with the existing French comment kept beside it, and calls startActivity on AppContext.getInstance(). Each public method then shrinks to one line that passes its own class literal. I keep the two separate getInstance() calls exactly as they are now, so the order and number of calls into AppContext stay the same. The only change is that the calls happen inside the helper.

I considered other shapes. One option is a public method taking a Class, which callers could use directly. That would widen the API and invite callers to launch arbitrary classes, and the existing callers call the named go2 methods anyway. The HomeActivity listeners call go2AddFormation, go2AddSuiviEquipement, go2AddInfoStrategie and go2AddIdentificationFistule, and the test calls go2Home, so those five public signatures must stay exactly as they are. That is why the helper is private. Another option is typing the parameter as Class<? extends Activity>. That is slightly stricter, but it needs a new import of android.app.Activity for no behavioural gain, so I accept Class<?>. That is what the Intent constructor takes anyway.

Take go2AddFormation as an example. Today it creates new Intent(AppContext.getInstance(), AddFormationActivity.class), ORs in FLAG_ACTIVITY_NEW_TASK, and starts it. After the change it calls the helper with AddFormationActivity.class. The helper creates the same component Intent with the same single flag and no extras, then starts it from the same context. The same holds for go2Home with HomeActivity.class: the started Intent carries the HomeActivity component and NEW_TASK, exactly as before. No extras are added anywhere, so the class comment saying each target screen starts with no input stays true.

As for edge cases, if AppContext.getInstance() is not ready, the failure still happens when the Intent is constructed. That happens inside the helper now rather than in the public method, but the exception type and the moment it happens are the same. The Javadoc on go2Home describes the requirement on AppContext being ready for any go2 call. It remains accurate, because every public method still goes through the same two getInstance() calls. I will give the helper its own short Javadoc stating that it builds and starts the explicit Intent and why the flag is required. The inline comment keeps its original wording.

For testing, the existing AppTest call to go2Home should keep working unchanged. A useful sharper check would capture the started Intent, for example with a shadow application in a Robolectric-style test if the project has one. That check would assert that its component is the expected activity and that FLAG_ACTIVITY_NEW_TASK is set, for each of the five go2 methods. Such a check pins down the one invariant that the helper now owns, so a future screen added through the helper inherits it automatically.

@@ -20,45 +20,36 @@
      * and starts the Intent. Each call issues a fresh explicit Intent for one activity class.
      */
     public static void go2Home(){
-        Intent intent = new Intent(AppContext.getInstance(), HomeActivity.class);
-        // nécessaire pour démarrer une activité depuis le contexte de l'application
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContext.getInstance().startActivity(intent);
-
+        go2(HomeActivity.class);
     }
 
     public static void go2AddFormation(){
-        Intent intent = new Intent(AppContext.getInstance(), AddFormationActivity.class);
-        // nécessaire pour démarrer une activité depuis le contexte de l'application
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContext.getInstance().startActivity(intent);
-
+        go2(AddFormationActivity.class);
     }
 
 
     public static void go2AddSuiviEquipement(){
-        Intent intent = new Intent(AppContext.getInstance(), AddSuiviEquipementActivity.class);
-        // nécessaire pour démarrer une activité depuis le contexte de l'application
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContext.getInstance().startActivity(intent);
-
+        go2(AddSuiviEquipementActivity.class);
     }
 
 
     public static void go2AddInfoStrategie(){
-        Intent intent = new Intent(AppContext.getInstance(), AddInfoStrategieActivity.class);
+        go2(AddInfoStrategieActivity.class);
+    }
+
+    public static void go2AddIdentificationFistule(){
+        go2(AddIdentificationFistuleActivity.class);
+    }
+
+    /**
+     * Builds an explicit Intent for the given activity class and starts it from the application
+     * context. FLAG_ACTIVITY_NEW_TASK is required because no Activity is involved in the launch.
+     */
+    private static void go2(Class<?> activityClass){
+        Intent intent = new Intent(AppContext.getInstance(), activityClass);
         // nécessaire pour démarrer une activité depuis le contexte de l'application
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContext.getInstance().startActivity(intent);
-
-    }
-
-    public static void go2AddIdentificationFistule(){
-        Intent intent = new Intent(AppContext.getInstance(), AddIdentificationFistuleActivity.class);
-        // nécessaire pour démarrer une activité depuis le contexte de l'application
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContext.getInstance().startActivity(intent);
-
     }
 
 }
